Calls to cueVideo, play, pause and setFullScreen that arrive before the YouTube player is ready are lost: only the title from cueVideo survives, so the screen has a title but no video. Callers should not need to wait for readiness. Please make early calls take effect once the player is ready, with later calls overriding earlier ones. Calls made inside the initialisation success callback should count as the latest and may take effect just after it returns. Disposing the view or releasing the player should forget anything still waiting. Calls made after readiness should work as they do now.

The view keeps a nullable youTubePlayer that is only filled in onReady, and cueVideo, play, pause and setFullScreen all reach it through a safe call. Before readiness the safe call evaluates to null and the request disappears. The comment on the field says so outright: calls made earlier are silently skipped. Nothing tells the caller, because the interface methods return nothing and throw nothing.

The worst case is cueVideo, because it half succeeds. It assigns videoTitle first and only then tries to cue. With cueVideo("abc", "Intro") followed by play(), both before onReady, the present lines leave videoTitle at "Intro" and do nothing else. When onReady fires it stores the player and calls onInitializationSuccess(false), and the player has no video unless that listener happens to cue one. The view then believes it is showing "Intro" while the player is empty.

I want the same two calls to end with the player receiving cueVideo("abc", 0f) and then play(), as it would if they had come after readiness. The start position stays at 0f because that is what the live path passes. The title needs no separate storage, since cueVideo still records it immediately, and if two videos are cued early, the last title and the last id belong together.

The obvious approach is a list of lambdas appended while the player is null and run in order afterwards. I decide against it. It would cue every early video in turn when only the last one matters, and it goes wrong for fullscreen. The player only offers toggleFullscreen, and the fullScreen flag changes later, when the enter or exit callback fires. Two queued setFullScreen(true) calls would both see the flag at false, toggle twice, and probably end up back where they started.

So I keep the outcome instead of the sequence. A small private class, PendingRequests, holds the last cued id, whether playback is wanted, and a nullable fullscreen wish. Null there means nobody asked, which is different from asking for false. Replaying it is then at most one cue, one play and one toggle, and the toggle happens only if the wanted state differs from the tracked flag at that moment.

The rules for merging follow what a live player does. Cueing leaves a video waiting without starting it, so cue resets the wish to play: cue A, play, cue B ends with B cued and not playing. Pause before readiness only takes back an earlier play, since nothing can be running yet. A play with no video cued is kept and forwarded, because that is also what the live method does with it.

The delicate part is the success callback in onReady. Listeners probably cue their video there, since that is the first moment when cueing works today. Their calls have to win over anything earlier. If I replayed after a callback that already spoke to the live player, an early cue would overwrite the listener's cue, which would be a regression for a caller that does both.

Replaying before the callback fixes that order but brings the fullscreen problem back. Suppose setFullScreen(true) comes early and the listener asks for it again, with the flag at false. Today the early call is lost and the listener's call toggles once. With a replay first, the early request toggles, the flag has probably not moved yet, and the listener's request toggles again. The caller would lose the fullscreen it gets now.

The way out is to let the listener's calls go into the same pending state. onReady leaves youTubePlayer null while onInitializationSuccess runs, then stores the player and replays the merged result. In the fullscreen example that gives one wish with the value true and one toggle. In the cue example, an early "abc" and a listener's "xyz" give a single cue of "xyz". If the listener cues and then plays, the player gets both, in that order.

I set the field to null explicitly before the callback instead of relying on it being null already. If onReady ever arrives again for a different player, the field would still hold the previous one, and the listener's calls would go to that object. Today the new player is stored before the listener runs, so without the reset a second readiness would behave worse than now.

There is a small timing difference for a listener: what it asks for reaches the player just after its callback returns, not during it. The player has no video of its own at that point, so I expect no caller to depend on the difference. A pause made in the callback with nothing to stop is dropped instead of forwarded, which should make no practical difference either. The argument passed to onInitializationSuccess stays false.

Waiting requests also need an end. dispose clears the title and the config, so a cue kept past it would later load a video whose title is gone, and I clear the pending state there too. releasePlayer does the same before releasing the player view, because a request addressed to a released player should not surface later. Neither method drops the stored player today, and I leave that alone: calls after a release still go wherever they go now.

For a ready player the live paths are equivalent to what they are now. cueVideo, play and pause forward the same arguments, and setFullScreen still toggles only when the flag differs from the request. The bindings that hold this view only set its fullscreen and playback listeners, and those setters are not affected. The comments that call early requests skipped, at the top and on the field, become false and have to be reworded, as does the one in dispose that lists what is cleared.

A test can drive getYouTubePlayerListener().onReady with a mock player. It should pin that cue and play before readiness arrive once and in that order, that the last of two cues wins and cancels an earlier play, that pause cancels play, and that a cue from the success callback replaces an early one. It should also check that setFullScreen(true) early and again in the callback gives exactly one toggle, that an early true followed by false gives none, and that nothing reaches the player after dispose or releasePlayer.

@@ -2,7 +2,8 @@
  * Hosts a library YouTubePlayerView inside a FrameLayout and exposes it through the VideoPlayer
  * interface. initialiseView stores the config and init listener, initialisePlayer starts the
  * embedded player with the shared YouTubePlayerListener, and onReady captures the YouTubePlayer
- * that cueVideo, play, pause and setFullScreen forward to; before onReady those calls do nothing.
+ * that cueVideo, play, pause and setFullScreen forward to; before onReady those calls are merged
+ * in PendingRequests and carried out once the player is there.
  * State callbacks become playback listener calls and analytics events, using start timestamps and
  * playing/paused flags that only the state callback changes. Fullscreen callbacks move the
  * player's fullscreen view into a container found by id in the host activity.
@@ -69,10 +70,15 @@
      */
     private var fullScreen: Boolean = false
     /**
-     * Null until onReady; every control call uses a safe call, so calls made earlier are silently
-     * skipped.
+     * Null until onReady, and again while the initialisation listener runs; control calls made
+     * while it is null go to pendingRequests instead.
      */
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * What callers asked for while there was no player; onReady replays it, dispose and
+     * releasePlayer discard it.
+     */
+    private val pendingRequests = PendingRequests()
     private var playerView: YouTubePlayerView? = null
     /**
      * Supplies the analytics service and fullscreen container id; while null, before
@@ -209,10 +215,15 @@
     private val youTubePlayerListener: YouTubePlayerListener = object : YouTubePlayerListener {
 
         override fun onReady(youTubePlayer: YouTubePlayer) {
-            // Stores the player so VideoPlayer calls reach it, then reports success to the
-            // listener given to initialiseView.
-            this@AIMYouTubePlayerView.youTubePlayer = youTubePlayer
-            this@AIMYouTubePlayerView.playerInitListener?.onInitializationSuccess(false)
+            val view = this@AIMYouTubePlayerView
+            // Reports success to the listener given to initialiseView while no player is stored,
+            // so calls the listener makes are merged with the earlier ones and override them.
+            view.youTubePlayer = null
+            view.playerInitListener?.onInitializationSuccess(false)
+            // From here on VideoPlayer calls reach the player directly; what was asked for until
+            // now is carried out first.
+            view.youTubePlayer = youTubePlayer
+            view.pendingRequests.replayOn(youTubePlayer, view.fullScreen)
         }
 
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
@@ -341,14 +352,18 @@
     override fun cueVideo(id: String, title: String?) {
         Logger.i(this, "cueVideo $id")
         videoTitle = title
-        // Cues from the start without playing; before onReady only the title is recorded.
-        youTubePlayer?.cueVideo(id, 0f)
+        // Cues from the start without playing; before onReady the id is kept next to the title
+        // and cued once the player is there.
+        val player = youTubePlayer
+        if (player != null) player.cueVideo(id, 0f)
+        else pendingRequests.cue(id)
     }
 
     override fun dispose() {
         Logger.d(this, "dispose")
-        // Clears config, title and position only; listeners, timers, flags and the player stay,
-        // and releasePlayer is what releases the player view.
+        // Clears config, title, position and requests still waiting for the player; listeners,
+        // timers, flags and the player stay, and releasePlayer is what releases the player view.
+        pendingRequests.clear()
         config = null
         videoTitle = null
         positionMs = 0L
@@ -377,25 +392,36 @@
 
     override fun pause() {
         Logger.i(this, "pause")
-        youTubePlayer?.pause()
+        val player = youTubePlayer
+        if (player != null) player.pause()
+        else pendingRequests.pause()
     }
 
     override fun play() {
         Logger.i(this, "play")
-        youTubePlayer?.play()
+        val player = youTubePlayer
+        if (player != null) player.play()
+        else pendingRequests.play()
     }
 
     override fun releasePlayer() {
         Logger.d(this, "release player")
+        // Requests meant for the released player must not surface later.
+        pendingRequests.clear()
         playerView?.release()
     }
 
     override fun setFullScreen(enabled: Boolean) {
         Logger.i(this, "setFullScreen $enabled")
-        // Only toggles when the requested state differs from the tracked one; the flag itself
-        // changes later, when the enter or exit callback fires.
-        if (fullScreen != enabled)
-            youTubePlayer?.toggleFullscreen()
+        val player = youTubePlayer
+        if (player == null) {
+            // Compared with the tracked state only when it is replayed.
+            pendingRequests.requestFullScreen(enabled)
+        } else if (fullScreen != enabled) {
+            // Only toggles when the requested state differs from the tracked one; the flag itself
+            // changes later, when the enter or exit callback fires.
+            player.toggleFullscreen()
+        }
     }
 
     // endregion VideoPlayer
@@ -463,4 +489,59 @@
     fun getFullScreenListener(): FullscreenListener = fullScreenEventListener
 
     // endregion FullScreenEvents
+
+    // region PendingRequests
+
+    /**
+     * Control calls made while there is no player to take them. Only their outcome is kept, not
+     * their sequence: the last cued video, whether to play, and the last fullscreen state asked
+     * for.
+     */
+    private class PendingRequests {
+
+        private var videoId: String? = null
+        private var playRequested: Boolean = false
+        /**
+         * Null when nobody asked for a fullscreen state, so replaying leaves it alone.
+         */
+        private var fullScreenRequest: Boolean? = null
+
+        fun cue(id: String) {
+            // Cueing does not start playback, so a play asked for before this cue is dropped.
+            videoId = id
+            playRequested = false
+        }
+
+        fun play() {
+            playRequested = true
+        }
+
+        fun pause() {
+            // Nothing is running yet, so a pause only takes back an earlier play.
+            playRequested = false
+        }
+
+        fun requestFullScreen(enabled: Boolean) {
+            fullScreenRequest = enabled
+        }
+
+        fun clear() {
+            videoId = null
+            playRequested = false
+            fullScreenRequest = null
+        }
+
+        fun replayOn(player: YouTubePlayer, inFullScreen: Boolean) {
+            val id = videoId
+            if (id != null) player.cueVideo(id, 0f)
+            if (playRequested) player.play()
+            // The player can only toggle, so at most one toggle is sent, and only when the last
+            // requested state differs from the current one.
+            val wanted = fullScreenRequest
+            if (wanted != null && wanted != inFullScreen) player.toggleFullscreen()
+            clear()
+        }
+    }
+
+    // endregion PendingRequests
 }
